When the logout request never reaches the server, because the network is down or the connection fails, the local account is already gone and the listener gets -2, but the session state is never revoked on the server. Nothing tries again, so that state stays valid server-side indefinitely. Logout should remember such failed revocations for the rest of the process and send them again, without bothering the listener, the next time a logout happens. This should apply even when nobody is logged in by then. Everything the listener sees today must stay the same.

Today `logout` reads the session state and calls `clearLocalAccount`. If the state is non-empty, it builds a `RequestParams` with the device description and the state and posts it to the logout endpoint. The anonymous `JsonHttpResponseHandler` maps the reply to a listener code. Both `onFailure` overloads just log and call `notifyLogout(-2)`. That is the whole life of the request.

By then the local account has already been cleared, so the state that was in `parameters` exists nowhere else. A failed post means the server never learns that this state should be revoked. No later call can repair that, because the next `logout` reads a fresh, usually empty, state.

The gap is specific to what this class does. It is the only place that revokes a state on the server, and it throws away the one copy it has the moment the revocation fails. So I want failed revocation requests kept in memory and resent later. The listener contract must not move: the caller of a failed logout still gets -2, and a retry never produces a listener callback of its own.

The retry needs a trigger. The natural one is the next call to `logout`. It is the moment the SDK talks to this endpoint anyway, and both existing callers reach it, `AccountManager` with a caller-chosen `silent` and the user center with `logout(true, false)`. The retry has to happen at the very top of `logout`, before the state is read. Otherwise the early return for an empty state would skip it, and the common case, a user who logs out while nobody is logged in, would never flush anything.

Other designs are possible. One is to retry immediately inside `onFailure` with some backoff. That either delays the -2 the listener is waiting for or makes the handler report twice, and it hammers an endpoint that just proved unreachable. Another is to persist pending requests to preferences so they survive a restart. That introduces a stored format I would then have to keep stable, and the aim here is only to stop losing revocations within a running process. A third is to retry at the next login, but login lives in other classes. Keeping the mechanism inside this class keeps it self-contained.

Structurally, the request-sending half of `logout` has to become reusable. I split it off into a private `sendRevocation(parameters, quiting, silent)`. It creates the `AsyncHttpClient` and makes the exact same `client.post` call with the exact same handler. `logout` still builds the parameters, logs them, and calls it with its own `quiting` and `silent`. Retries call it with `silent` set to true, so `notifyLogout` stays quiet for them. The comment on `notifyLogout` currently says the flags come from the logout call, so it has to say they now come from the arguments of `sendRevocation`.

What gets kept is the `RequestParams` object itself, not the state string. The device description came from `session.getJsonWithUid()` at the first attempt, after `clearLocalAccount` had already cleared the old user. Rebuilding it at retry time would probably describe a different or absent user. Keeping the built parameters also means I never have to know which type `getJsonWithUid` returns. The server receives byte-for-byte what the first attempt would have sent, so nothing about the request format changes.

Only the two `onFailure` overloads queue the parameters again, through a private `rememberRevocation`. The three `onSuccess` paths mean the server answered, whether with code "100", code "95" or anything else, so there is nothing to retry. In particular, a reply that maps to 35 is a server verdict, not a lost request, and resending it would just produce the same answer. A retried request that fails again goes back into the queue the same way, because it passes through the same handler.

The queue is a static `List<RequestParams>` capped at five entries, dropping the oldest when full. A device that is offline for a long time and logs out repeatedly should not grow an unbounded list. An old state is also the one least likely to still matter. `rememberRevocation` also skips parameters that are already queued. That guards against a handler reporting failure twice for one request; list `contains` on `RequestParams` is probably identity, which is exactly what I want. `retryPendingRevocations` copies the list and clears it under the lock, then posts outside the lock. Any failure during those posts can therefore re-queue without touching a list that is being iterated. The callbacks probably arrive on the main thread, but `logout` itself can be called from elsewhere, so I synchronize on the list anyway.

Here are two examples. Say the user with state "s1" logs out non-silently while offline. Today the listener gets `onUserAccountLogout(true, -2)` and "s1" stays live on the server forever. After the change the listener still gets exactly that, and the parameters holding "s1" sit in the queue. Later, with nobody logged in, the user taps logout again. Today that only reports code 2 from `clearLocalAccount` and sends nothing. Now it still reports code 2, but first it silently posts the "s1" parameters, and this time the server can revoke them. If that retry gets code "100" back, the queue stays empty. If it fails again, "s1" waits for the following logout.

A second example: a logout with state "s2" while a pending "s1" exists sends two posts. "s1" goes first and silently; "s2" follows and reports to the listener as it does today. Only the "s2" reply can reach the listener, because the retry always runs with `silent` true.

Some edge cases stay exactly as today: an empty state with an empty queue, any logout whose post succeeds, and every silent logout, since the mapping to listener codes and the order of `clearLocalAccount` relative to the post are untouched. The header comment and the `logout` javadoc need to mention the retry. The header in particular says no request is sent when there is no state, and that is no longer strictly true once earlier revocations are pending. The code-mapping comment should note that failures are kept for a retry.

A test should pin down several things. After a failed post, the next `logout` re-posts the same `RequestParams` instance before building its own. A retry never calls the listener. A reply with any code, including one that maps to 35, empties rather than refills the queue. A second failure re-queues. A sixth pending failure evicts the oldest. And a logout with no state and no queue still sends nothing and reports 2.

@@ -1,9 +1,11 @@
 /*
  * Logs the current user out locally and then on the server, reporting a result code to the init
- * listener unless silent. With no session state there is nothing to revoke, so clearLocalAccount
- * alone reports code 2 and no request is sent. Otherwise the local account is cleared, the state
- * and device description are posted to the logout endpoint, and notifyLogout maps the reply to a
- * code.
+ * listener unless silent. With no session state there is nothing to revoke for the current user,
+ * so clearLocalAccount alone reports code 2 and no new request is built. Otherwise the local
+ * account is cleared, the state and device description are posted to the logout endpoint, and
+ * notifyLogout maps the reply to a code. A request that fails without a server reply is kept in
+ * memory and posted again, silently, at the start of the next logout call, so a session state
+ * whose revocation was lost to the network still gets revoked on the server.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -18,16 +20,29 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogoutHelper {
+
+    // Revocation requests whose post failed before the server replied; resent silently by the
+    // next logout. Only the newest MAX_PENDING_REVOCATIONS are kept.
+    private static final int MAX_PENDING_REVOCATIONS = 5;
+    private static final List<RequestParams> PENDING_REVOCATIONS = new ArrayList<RequestParams>();
 
     /**
      * Sign out account internally to clean local profiles, then sign out on the server and
-     * notify the listener with the result.
+     * notify the listener with the result. Revocations of earlier sessions that failed on the
+     * network are resent first, without notifying the listener.
      *
      * @param quiting Passed on to the logout listener.
      * @param silent  Whether not to notify the listener.
      */
     public static void logout(boolean quiting, boolean silent) {
+        // Earlier revocations lost to the network go out first, whether or not anyone is logged in
+        // now; their outcome never reaches the listener.
+        retryPendingRevocations();
+
         SdkEnvironment session = SdkEnvironment.getInstance();
         // Must be read before clearLocalAccount, which clears the session user through
         // AccountManager.clearCurrentAccount and would leave nothing to send.
@@ -38,13 +53,24 @@
             return;
         }
 
-        AsyncHttpClient client = new AsyncHttpClient();
         RequestParams parameters = new RequestParams();
         parameters.put("device", session.getJsonWithUid());
         parameters.put("state", state);
 
         FtnnLog.v("LogoutHelper", "logout, params: " + parameters);
+        sendRevocation(parameters, quiting, silent);
+    }
 
+    /**
+     * Post a revocation request to the logout endpoint. A request that fails before the server
+     * replies is remembered for the next logout.
+     *
+     * @param parameters The device description and state to revoke.
+     * @param quiting    Passed on to the logout listener.
+     * @param silent     Whether not to notify the listener; true for retries.
+     */
+    private static void sendRevocation(RequestParams parameters, boolean quiting, boolean silent) {
+        AsyncHttpClient client = new AsyncHttpClient();
         client.post("https://m.api.example/openapi/oauth-out.html", parameters,
                 new JsonHttpResponseHandler() {
                     @Override
@@ -55,7 +81,7 @@
 
                         // Code mapping: "100" with result "true" gives 32, "100" with any other
                         // result 33, "95" gives 2, any other code or a null body 35; the request
-                        // failures below give -2.
+                        // failures below give -2 and keep the request for a later retry.
                         if (response != null) {
                             String code = response.optString("code");
                             String result = response.optString("result");
@@ -81,6 +107,7 @@
                         super.onFailure(statusCode, headers, responseString, throwable);
                         FtnnLog.v("LogoutHelper", "onFailure: [ statusCode=" + statusCode
                                 + ", responseString=" + responseString + "]");
+                        rememberRevocation(parameters);
                         notifyLogout(-2);
                     }
 
@@ -90,12 +117,13 @@
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         FtnnLog.v("LogoutHelper", "onFailure: [ statusCode=" + statusCode
                                 + ", errorResponse=" + errorResponse + "]");
+                        rememberRevocation(parameters);
                         notifyLogout(-2);
                     }
 
-                    // Uses the quiting and silent values captured from the logout call; when
-                    // silent no code reaches the listener, though the local account has already
-                    // been cleared.
+                    // Uses the quiting and silent values passed to sendRevocation; when silent,
+                    // as for every retry, no code reaches the listener, though the local account
+                    // has already been cleared.
                     private void notifyLogout(int code) {
                         if (!silent) {
                             InitListenerHolder.getInstance().getListener()
@@ -103,6 +131,33 @@
                         }
                     }
                 });
+    }
+
+    private static void retryPendingRevocations() {
+        List<RequestParams> pending;
+        synchronized (PENDING_REVOCATIONS) {
+            if (PENDING_REVOCATIONS.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<RequestParams>(PENDING_REVOCATIONS);
+            PENDING_REVOCATIONS.clear();
+        }
+        for (RequestParams parameters : pending) {
+            FtnnLog.v("LogoutHelper", "retry revocation, params: " + parameters);
+            sendRevocation(parameters, false, true);
+        }
+    }
+
+    private static void rememberRevocation(RequestParams parameters) {
+        synchronized (PENDING_REVOCATIONS) {
+            if (PENDING_REVOCATIONS.contains(parameters)) {
+                return;
+            }
+            if (PENDING_REVOCATIONS.size() >= MAX_PENDING_REVOCATIONS) {
+                PENDING_REVOCATIONS.remove(0);
+            }
+            PENDING_REVOCATIONS.add(parameters);
+        }
     }
 
     private static void clearLocalAccount(boolean quiting, boolean silent) {
